Saved snapshots and recordings can only be forgotten one file at a time or, for snapshots at least, for every device at once. Let callers clear all saved picture records, or all video records, of one device by name, leaving other devices alone, and learn how many went.

Today the delete in `deleteRecord` matches a `videos` row on both `devicename` and `videoname`, and the picture delete just above `deleteAllPicture` needs a path as well as a device. `deleteAllPicture` sits at the other extreme: its statement is a bare "delete from images" with no condition. Nothing in these places covers the span between, which is everything belonging to one device. `SnapShotGridActivity` works on a single device name and calls `deletePicture` with one selected name, so clearing a device from there probably means one call per file.

I want one method for each table, `deleteDeviceVideos` and `deleteDevicePictures`, both taking only the device name. Giving the existing methods a special meaning for a null path is the other option, but `deleteRecord` passes its path through `String.valueOf`, so null already means the text "null", and an accidental null would become a mass delete. I build the name condition with `AppUtil.sqliteEscape`, just as `deleteRecord` does, so a name matches the same rows in the single and the device-wide delete. I use `db.delete` rather than `execSQL` because it returns the number of rows removed, which a screen can use to tell whether there was anything to clear.

Take `images` rows for "Cam A" with a.jpg and b.jpg, and for "Cam B" with c.jpg. At present, `deleteAllPicture` loses all three. `deleteDevicePictures("Cam A")` returns 2 and leaves the "Cam B" row; a second call returns 0.

Only database rows go, so the media files on storage remain the caller's job, and I say so in the comments. The existing methods keep their signatures and statements, so current callers are unaffected. A test should pin down the returned count, the survival of another device's rows, a name containing a single quote, and that clearing pictures leaves `videos` untouched and the reverse.

@@ -406,6 +406,17 @@
 	}
 	
 	/**
+	 * Delete all video info of one device from database, the video files are not touched
+	 * @param deviceName
+	 * @return number of deleted rows
+	 */
+	public int deleteDeviceVideos(String deviceName)
+	{
+		String devName = AppUtil.sqliteEscape(deviceName);
+		return db.delete("videos", "devicename='" + devName + "'", null);
+	}
+	
+	/**
 	 * Delete one device info from database
 	 * 
 	 * @param deviceName
@@ -456,6 +467,17 @@
 	   String devName = AppUtil.sqliteEscape(deviceName);
 	   String DBsnapshotSQL= "delete from images where devicename='" + devName +"' and imagename=?";
 	   db.execSQL(DBsnapshotSQL, new Object[]{String.valueOf(imagepath)});
+   }
+
+   /**
+	 * Delete all picture info of one device from database, the image files are not touched
+	 * @param deviceName
+	 * @return number of deleted rows
+	 */
+   public int deleteDevicePictures(String deviceName)
+   {
+	   String devName = AppUtil.sqliteEscape(deviceName);
+	   return db.delete("images", "devicename='" + devName + "'", null);
    }
 
    public void deleteAllPicture(){
